The vocabulary search only looks at the English meaning. A learner who types a kana reading or kanji into the search box, for example "ねこ" to find the entry for cat, gets an empty list, even though the word is there. That makes the search useless for looking a word up from its Japanese form.

Searching should also match an entry's hana reading and its kanji. Matching is case-insensitive, as it is for English. The matched part should be shown in red in whichever field contains it, the same way the English meaning is highlighted today.

Today `filter` lowercases the query, stores it in `filterText`, clears `filteredItems` and refills it from `allItems`. An empty query puts every entry back. Otherwise an entry is kept only if `item.getEnglish()`, lowercased, contains the query. The hana and kanji of an item are never looked at. So the adapter can only be searched in one direction, from English to Japanese, although each row shows all three fields.

The display side has the same limit. In `getView`, `hanaText` and `kanjiText` are set with plain `setText` calls. Only `englishText` gets the highlight. That code takes `compareText`, checks that `filterText` is non-empty and contained, computes `startIndex` with `indexOf`, sets `endIndex` to `startIndex + filterText.length()`, and puts a red `ForegroundColorSpan` over that range. If filtering starts matching on hana or kanji but the highlight stays on English, a kana search would show rows with nothing marked. The user could not tell why the row matched.

I want the same match rule in both places, so I pull the logic into two small private helpers. One returns whether a string, lowercased with `Locale.getDefault()`, contains the already lowercased query. `filter` calls it for English, hana and kanji and keeps the item if any of them matches. The other takes a string and returns either the string itself or a `Spannable` with the first occurrence of `filterText` colored red. That is exactly the current English branch, moved out of `getView` and made general. `getView` then calls it three times. All three fields are set with `TextView.BufferType.SPANNABLE`, which the English branch already used. For a plain string this only wraps it, so rows with no match look as they do today.

I could have copied the highlighting block twice more inside `getView`. That would put three near-identical `indexOf` and `setSpan` blocks next to each other, and they would drift apart. I also considered one combined search string per item, joining hana, kanji and English. I rejected it because a query could then match across the boundary between two fields. It would also not say which field to highlight.

The match test is a plain `contains` on each field, ORed together. The order of `filteredItems` stays the order of `allItems`, and an item appears at most once even if several fields match. The empty-query path is untouched: it still does `addAll(allItems)`, and the highlight helper returns the text unchanged when `filterText` is empty. So with no search active, every row renders exactly as it does now.

Take an entry with hana "ねこ", kanji "猫" and English "cat". With the query "ねこ", the current code lowercases it (no change for kana), finds that "cat" does not contain it and drops the entry, so the list is empty. With the new rule the hana matches, the entry is kept, and in `getView` the whole of "ねこ" turns red while "猫" and "cat" stay plain. With the query "Ca", both versions keep the entry: `filterText` is "ca", and "cat" gets red on indices 0 to 2. Hana and kanji do not contain "ca", so they come back as plain text. The existing example in the comment about Cat, Scan and Dog therefore still holds. I extend that comment to say that readings and kanji are searched too, and I mend the header comment, which currently speaks only of an English meaning being filtered.

Edge cases. Some entries are probably kana-only words with an empty or missing kanji. An empty string contains nothing but the empty query, which never reaches the loop, so it simply does not match. A null would break `toLowerCase`, so both helpers treat null as "no match" and "nothing to highlight". The highlight helper returns the null unchanged, and `setText` already accepts that. This check covers a real case of the new fields, not a general guard. Lowercasing Japanese text leaves it as it is, so the range arithmetic works the same for kana and kanji as for English. The existing caveat that `toLowerCase` could change the length for unusual characters is not made any worse.

Nothing outside the adapter needs to change. The constructor signature stays as the fragment and `CategoryLoadTask` use it. `filter(String)` keeps its name and its clear-then-refill behaviour on the shared list, and `notifyDataSetChanged` is still called once at the end. The getters `getHana` and `getKanji` are already used here and probably return plain strings, like `getEnglish`. The expand and animation logic, the favorite and pronunciation listeners, and the arrow icons are left alone.

A test should pin down several cases. Filtering by a hana substring and by a kanji substring each keeps the matching item. An English query still behaves as before, including case-insensitivity. The empty query restores the full list in the original order. An item that matches in two fields appears once. An item with a null or empty kanji neither crashes nor matches. On the view side, a bound row should carry a `ForegroundColorSpan` on exactly the matched range of the field that matched and no span on the others. With no filter set, there should be no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Binds VocabularyItem rows with an expandable detail area, a pronunciation button, a favorite
- * star and an English meaning that can be filtered and highlighted. filter() rewrites the list
+ * star and a hana reading, kanji and English meaning that can all be filtered and highlighted.
+ * filter() rewrites the list
  * shared with the superclass from a full copy taken at construction. The caller sets an item's
  * expand state and selectedPosition and then redraws. getView animates that one row, and
  * SlideDownListener or SlideUpListener resets selectedPosition to -1 when the animation ends.
@@ -105,6 +106,48 @@
 
 	}
 
+	/**
+	 * Tells whether text, lowercased, contains the already lowercased filter text; null never
+	 * matches.
+	 * 
+	 * @param text
+	 * @param charText
+	 */
+	private boolean containsFilter(String text, String charText) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
+	/**
+	 * Returns text with the first occurrence of filterText colored red, or the text unchanged when
+	 * no filter is set or the text does not contain it.
+	 * 
+	 * @param text
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || filterText.equals("")) {
+			return text;
+		}
+		String compareText = text.toLowerCase(Locale.getDefault());
+		if (compareText.contains(filterText) == false) {
+			// keeps indexOf from returning -1 below
+			return text;
+		}
+		// Only the first match is colored. For example, filter "ca" on "Scan" gives start 1
+		// and end 3, which reddens "ca".
+		int startIndex = compareText.indexOf(filterText);
+		int endIndex = startIndex + filterText.length();
+		Spannable spannable = Spannable.Factory.getInstance().newSpannable(
+				text);
+
+		spannable.setSpan(
+				new ForegroundColorSpan(Color.RED),
+				startIndex,
+				endIndex,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
@@ -120,7 +163,8 @@
 	 */
 	public void filter(String charText) {
 		// Example: filter("Ca") stores "ca" and keeps Cat and Scan but drops Dog; an empty string
-		// puts back every entry from allItems.
+		// puts back every entry from allItems. The hana reading and kanji are searched as well,
+		// so filter("ねこ") keeps an entry whose reading is ねこ.
 		charText = charText.toLowerCase(Locale.getDefault());
 		filterText = charText;
 		filteredItems.clear();
@@ -129,8 +173,9 @@
 		} else {
 			for (Object itemObj : allItems) {
 				VocabularyItem item = (VocabularyItem) itemObj;
-				if (item.getEnglish().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (containsFilter(item.getEnglish(), charText)
+						|| containsFilter(item.getHana(), charText)
+						|| containsFilter(item.getKanji(), charText)) {
 					filteredItems.add(item);
 				}
 			}
@@ -237,36 +282,14 @@
 					.getDrawable(R.drawable.arrow_down));
 		}
 
-		holder.hanaText.setText(((VocabularyItem) filteredItems.get(position))
-				.getHana());
-		holder.kanjiText.setText(((VocabularyItem) filteredItems.get(position))
-				.getKanji());
-		String compareText = wordItem.getEnglish()
-				.toLowerCase(Locale.getDefault());
-
-		// highlight word when filter
-		if (filterText.equals("")
-				|| compareText.contains(filterText) == false) {
-			// Plain text is used when no filter is set or the meaning lacks it, which also keeps
-			// indexOf from returning -1 below.
-			holder.englishText.setText(((VocabularyItem) filteredItems
-					.get(position)).getEnglish());
-		} else {
-			// Only the first match is colored. For example, filter "ca" on "Scan" gives start 1
-			// and end 3, which reddens "ca".
-			int startIndex = compareText.indexOf(filterText);
-			int endIndex = startIndex + filterText.length();
-			Spannable spannable = Spannable.Factory.getInstance().newSpannable(
-					wordItem.getEnglish());
-
-			spannable.setSpan(
-					new ForegroundColorSpan(Color.RED),
-					startIndex,
-					endIndex,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			holder.englishText.setText(spannable, TextView.BufferType.SPANNABLE);
-		}
+		// highlight word when filter: each field that contains the filter text shows it in red,
+		// the others show plain text.
+		holder.hanaText.setText(highlight(wordItem.getHana()),
+				TextView.BufferType.SPANNABLE);
+		holder.kanjiText.setText(highlight(wordItem.getKanji()),
+				TextView.BufferType.SPANNABLE);
+		holder.englishText.setText(highlight(wordItem.getEnglish()),
+				TextView.BufferType.SPANNABLE);
 
 		return convertView;
 	}
